A long message in the input dialog wraps into more lines than the fixed-height box can hold, so the text runs above the top of the box and looks broken. The box should grow tall enough to hold every wrapped line, without going past the top of the screen.

Today setup gives the box a width that follows the message, but its height is always 70*Panel.scale. paint places the text block centred in the space above the slot, which is panelHeight - panel.height - 8. It starts (lines.length >> 1)*Panel.fontHeight + Panel.fontHeight/2 above that centre. Take a scale of 1, a font height of 12 and a 20 px slot. That space is 42 px. Three lines (36 px) just fit. Six lines start 21 px above the top of the box: the centre is top+21, minus 42. The wrapping width is capped at the screen width minus 60, so any long message ends up like this.

I keep 70*Panel.scale as the minimum, so short messages look the same as now. In setup, once the new slot exists and its height is known, I work out what the content needs. That is the wrapped lines, the slot, the 8 px gap that paint already leaves, and 20 px of breathing room. panelHeight is raised to that when it is larger. The growth is computed in setup rather than in paint, because paint and the text position both read the one panelHeight field. Setting it once keeps them in step. The box is anchored to the soft-key band and grows upward, so layout needs no change: the slot keeps its place just above the band.

The limit is the top of the screen. The box top is Game.softKeys[0].y - 5 - panelHeight, so panelHeight is capped at Game.softKeys[0].y - 5. A message too long even for that still overflows, but the frame at least fills the screen instead of ending mid-text. Truncating lines would be a separate decision. Both show and showWithAction go through setup, so both get the taller box. The header comment on setup gets a clause about the height.

With the same numbers, six lines now need 72 + 20 + 8 + 20 = 120. The text starts at top + (120 - 28)/2 - 42 = top+4 and ends at top+76, inside the 92 px above the slot. Three lines need 84, and the text runs from top+10 to top+46. A test should check that a one-line message still gets 70*Panel.scale. It should also check that a very long one is held to Game.softKeys[0].y - 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box above the soft keys, with an input slot below the wrapped text. setup
- * sizes the box to the message, wraps the text, and builds a fresh slot and cancel item. show or
+ * sizes the box to the message, wraps the text, grows the box tall enough for every wrapped line
+ * (up to the top of the screen), and builds a fresh slot and cancel item. show or
  * showWithAction then adds the OK item and makes the dialog the active screen. Key result 120 (the
  * cancel item's result) clears the active screen, and every other key goes to the current screen.
  * update copies the slot's result once the slot reports done.
@@ -67,6 +68,14 @@
 		panel = new CardSlot();
 		panel.visible = false;
 		panel.width = panelWidth - 10;
+		// Height grows past the 70*scale minimum when the wrapped lines, the slot, the 8 px gap and
+		// 20 px of margin need more, but never so far that the box starts above the top of the
+		// screen: 6 lines at font height 12 with a 20 px slot need 72 + 20 + 8 + 20 = 120.
+		int neededHeight = lines.length*Panel.fontHeight + panel.height + 8 + 20;
+		if (neededHeight > panelHeight)
+			panelHeight = neededHeight;
+		if (panelHeight > Game.softKeys[0].y - 5)
+			panelHeight = Game.softKeys[0].y - 5;
 		layout();
 		panel.setText("");
 		panel.setInputMode(okResult);
